The login prompt can only offer two choices: confirm or cancel. A user who has no account yet, or who has forgotten their details, has no way to act on that from the prompt itself; the page would need a separate dialog or screen just to offer it. The prompt should optionally show a third, neutral button with caller-supplied text, and tell the page when it is tapped. Callers that create the prompt exactly as they do today must keep seeing the same two-button dialog.

Today the fragment is built from four strings placed in its arguments bundle under "title", "message", "confirm" and "cancel". The onCreateDialog method reads them back and chains them straight into an AlertDialog.Builder, wiring a positive button to ButtonListener.onConfirm and a negative button to ButtonListener.onCancel. There is no slot for a third choice, even though AlertDialog supports a neutral button natively. This gap comes from the fragment's own contract, not from a platform limit.

The obvious route that the code invites is to add a third method to ButtonListener. I reject it because the video details page already implements ButtonListener as an anonymous class with onConfirm and onCancel only. A new abstract method in that interface would stop that code from compiling, and the fragment has no default-method style anywhere in it. Instead I add a separate small callback interface with a single onNeutral method, next to DismissListener. It gets its own field and setter, following the shape of setButtonListener and setDismissListener. Callers that never touch it are unaffected.

The button text travels the same way as the other texts: through the arguments bundle under a new "neutral" key. This keeps the text alive across fragment recreation, just like the title and the confirm label. I add a five-argument newInstance that takes the neutral text. The existing four-argument newInstance delegates to it with null, so the current call on the details page still compiles and produces the same bundle contents for the four existing keys.

In onCreateDialog the fluent chain can no longer end in create(), because the neutral button is conditional. I keep the builder in a local variable and let the chain run through setNegativeButton unchanged. Then I read "neutral" from the arguments. I add the neutral button only when that text is non-null and non-empty, and finally return builder.create(). Treating an empty string like a missing one avoids showing a blank, unlabelled button if a caller passes "" to mean no third option.

Take newInstance("Invalid login", "Please log in", "Log in", "Cancel") as an example. Today it yields a dialog with a positive and a negative button. With the new code the four-argument factory stores a null under "neutral", getString returns null, the condition fails, and the dialog again has exactly those two buttons. Now take the five-argument call with "Register" as the last value. The bundle holds "Register", the builder gets a neutral button labelled Register, and tapping it calls onNeutral on the listener if one was set. If none was set, the tap does nothing beyond the dialog closing itself.

The closing behaviour is worth stating. AlertDialog dismisses itself after any of its buttons is clicked, so a neutral tap is followed by onDismiss exactly as a confirm or cancel tap is. The existing dismiss listener therefore fires after a neutral tap too, provided the activity is not finishing. That matches how the other two buttons already behave, so I leave onDismiss alone. As with the existing listeners, the neutral listener is a plain field and is lost if the fragment is recreated. I keep that consistent rather than half-solving persistence for one listener only. The class comment lists the dialog's parts, so I extend it to mention the optional third button.

Nothing else in the file needs to change. The icon, the titles and the existing button wiring stay as they are. No new import is required, because the neutral button uses the same DialogInterface.OnClickListener and AlertDialog.Builder types that are already imported.

A test should pin down several cases. The four-argument factory leaves getButton(BUTTON_NEUTRAL) hidden or absent on the created AlertDialog. The five-argument factory with a non-empty label shows that label on the neutral button. An empty label produces no neutral button. Clicking the neutral button invokes onNeutral once and invokes neither onConfirm nor onCancel. It should also check that a neutral click with no neutral listener set does not throw.

@@ -7,7 +7,8 @@
 import android.os.Bundle;
 
 /**
- * Asks the user to log in: icon, title, message, a confirm and a cancel button. The dismiss
+ * Asks the user to log in: icon, title, message, a confirm and a cancel button, and optionally a
+ * third, neutral button whose taps go to a {@link NeutralListener}. The dismiss
  * listener hears a dismissal by the user, not the one of a page already finishing.
  */
 public class LoginDialog extends DialogFragment {
@@ -22,17 +23,28 @@
         void onDismiss(DialogInterface dialog);
     }
 
+    public interface NeutralListener {
+        void onNeutral();
+    }
+
     private int icon;
     private ButtonListener buttonListener;
     private DismissListener dismissListener;
+    private NeutralListener neutralListener;
 
     public static LoginDialog newInstance(String title, String message, String confirm, String cancel) {
+        return newInstance(title, message, confirm, cancel, null);
+    }
+
+    public static LoginDialog newInstance(String title, String message, String confirm, String cancel,
+                                          String neutral) {
         LoginDialog dialog = new LoginDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
         args.putString("confirm", confirm);
         args.putString("cancel", cancel);
+        args.putString("neutral", neutral);
         dialog.setArguments(args);
         return dialog;
     }
@@ -49,10 +61,14 @@
         dismissListener = listener;
     }
 
+    public void setNeutralListener(NeutralListener listener) {
+        neutralListener = listener;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setIcon(icon)
                 .setTitle(args.getString("title"))
                 .setMessage(args.getString("message"))
@@ -71,8 +87,19 @@
                             buttonListener.onCancel();
                         }
                     }
-                })
-                .create();
+                });
+        String neutral = args.getString("neutral");
+        if (neutral != null && !neutral.isEmpty()) {
+            builder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (neutralListener != null) {
+                        neutralListener.onNeutral();
+                    }
+                }
+            });
+        }
+        return builder.create();
     }
 
     @Override
